Unmonitoring databases or hosts can target only one node per command. An administrator who wants to stop monitoring on several nodes must run the command once per node. The node option should accept a comma-separated list of node names and stop monitoring on each listed node.

Today, when a node name is supplied, both executeDatabase and executeHOST pass the raw option value straight to getNode(nodeName). They then call cha.unmonitor once, with the database and node or with the node alone. A value such as "node1,node2" is treated as one node name. That lookup probably fails, and the failure surfaces as the wrapped FrameworkException with message 1131 for databases or 1133 for hosts. Nothing is unmonitored. To cover several nodes, the command has to be run once per node.

I split the option value on commas and trim each entry. Then I run the same getNode and cha.unmonitor pair for each name, in order. This keeps the existing calls and the existing precedence: a node value still wins over a server pool. Every exception from the loop body still lands in the same catch blocks with the same messages. I considered adding a separate multi-node option, but the node option is the natural place, and a single name behaves exactly as before. I also considered a CHA call that takes a collection, but the file uses no call that takes a collection of nodes, so looping over the per-node calls is the natural choice.

On edge cases, a single name such as "node1" splits into one element, so it gives one getNode("node1") and one unmonitor call, the same as today. Surrounding whitespace is now trimmed, so " node1" resolves as "node1". I do not skip empty entries. A value like "node1,,node2" passes an empty name to getNode, which probably fails and reports the usual error rather than quietly doing nothing. If a later node fails, the earlier nodes in the list are already unmonitored, because processing stops at the first exception. That includes the AlreadyUnmonitoredException path. The comments about node-before-pool precedence remain true.

For example, with "node1,node2" and a database, the current code attempts getNode("node1,node2") and fails with 1131. The new code unmonitors the database on node1 and then on node2. A test should check the single-name case, the two-name case, the whitespace-trimmed case, and that a bad second name still yields the 1131 or 1133 message with its cause kept.

@@ -44,8 +44,12 @@
 			// If both a node and a server pool are given, only the node is used and the pool
 			// option is ignored.
 			if(null != nodeName){
-				Node node = getNode(nodeName);
-				cha.unmonitor(db, node);
+				// The node option may name several nodes separated by commas; each is
+				// unmonitored in order and the first failure stops the rest.
+				for(String name : nodeName.split(",")){
+					Node node = getNode(name.trim());
+					cha.unmonitor(db, node);
+				}
 			} else if(spName != null) {
 				ServerFactory sf = ServerFactory.getInstance();
 				ServerPool sp = sf.getServerPool(spName);
@@ -85,8 +89,11 @@
 			// The same node-before-pool precedence as in executeDatabase applies, with the host
 			// itself as the target.
 			if(null != nodeName){
-				Node node = getNode(nodeName);
-				cha.unmonitor(node);
+				// As for databases, a comma-separated list of nodes is unmonitored in order.
+				for(String name : nodeName.split(",")){
+					Node node = getNode(name.trim());
+					cha.unmonitor(node);
+				}
 			} else if(spName != null) {
 				ServerFactory sf = ServerFactory.getInstance();
 				ServerPool sp = sf.getServerPool(spName);
